After a pull-down refresh on the monthly reward screen the list reloads, but the refresh header stays stuck in its "refreshing" state. The code that runs after every request closes the load-more footer instead, which this screen never uses. The pull-down indicator should close once each request finishes, on success or error. A stray load-more gesture should also close again instead of hanging.

The screen wires a `PullToRefreshLayout` so that `onRefresh` calls `mPresenter.start()`, and the presenter calls `stopRefresh()` from its finish callback after every request. `stopRefresh()` then calls `refreshView.loadmoreFinish(0)`. That is the wrong half of the layout. A pull-down puts the layout into its refreshing state, and only `refreshFinish` takes it out again. `loadmoreFinish` resets the footer, which is never shown here because `lvList.setCanPullUp(false)` turns pull-up off. So each pull-down reloads the data but leaves the header spinning, and the user cannot tell the request has ended. The comment on `stopRefresh()` promises that "the pull indicator closes after both success and error", and the present call does not keep that promise.

The direct fix is to call `refreshView.refreshFinish(0)` in `stopRefresh()`, with the same result code 0 the current line passes. I thought about passing a failure code when the request fails. But `stopRefresh()` takes no argument, and I would have to guess how the presenter reports errors, which is outside this screen. Keeping 0 leaves the visible result text as it is today and only fixes which indicator closes. I am not calling both finish methods in `stopRefresh()`, because the footer is never in a loading state and a blind call there would only hide the real intent.

The first `mPresenter.start()` at the end of `initView` also ends in `stopRefresh()`, while no pull is in progress. In this layout `refreshFinish` with nothing pulled only resets the header to its finished state and hides it. That first call should therefore stay harmless, though it is worth checking on a device.

The second weak spot is `onLoadMore`, whose body is empty. Pull-up is meant to be off, but `prlContent` decides through `lvList.canPullUp()`, which probably honours `setCanPullUp(false)`. If a load-more ever starts anyway, the footer would hang just as the header does now, and nothing would ever close it. Calling `pullToRefreshLayout.loadmoreFinish(0)` straight away in `onLoadMore` closes that path without starting a request. This matches the comment that loading more has nothing to fetch because the whole list arrives in one response. That comment needs rewording, since loading more will no longer do "nothing".

Walking through a pull-down: today, pull, then `onRefresh`, then `start()`, then the response arrives, `refreshList(lists)` replaces the rows, and `stopRefresh()` calls `loadmoreFinish(0)`. The header stays in its refreshing state. With the fix, the same sequence ends in `refreshFinish(0)` and the header closes. A request that fails still reaches `stopRefresh()` through the finish callback, so the header closes there too. A test should pull down, let the request complete, and assert that the layout is back in its idle state. A second case should pull down while the request fails and assert the same idle state.

@@ -113,8 +113,8 @@
 
 
 
-        // Pull-down reruns the full request. Loading more does nothing because the whole list
-        // arrives in one response.
+        // Pull-down reruns the full request. Loading more fetches nothing because the whole list
+        // arrives in one response, so it only closes its indicator again.
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -123,7 +123,8 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-
+                // Nothing to load; close the footer so it never stays in its loading state.
+                pullToRefreshLayout.loadmoreFinish(0);
             }
         });
 
@@ -231,9 +232,10 @@
 
     @Override
     public void stopRefresh() {
-        // The presenter calls this from onFinish, so the pull indicator closes after both success
-        // and error.
-        refreshView.loadmoreFinish(0);
+        // The presenter calls this from onFinish, so the pull-down indicator closes after both
+        // success and error. Requests are only started by the first load and by pull-down, so it
+        // is the refresh header, not the load-more footer, that has to be finished here.
+        refreshView.refreshFinish(0);
     }
 
     @Override
